When a new route is requested before the previous one comes back, the older reply is still passed to the listener, so a map can briefly draw an outdated route over the current one. Callers need an opt-in way to have superseded replies dropped, while existing callers keep today's behaviour.

Each getRoute call stores a fresh Route in the route field as the pending request. The directions callback then always builds a Route from the points and calls listener.routeFound. Only afterwards does it compare route with its own request by identity, to decide whether to clear the field. So the calculator already knows when a reply has been superseded, but it uses that only for bookkeeping and still hands the stale result to the listener. Replies can arrive out of order, so a listener can get the newer route first and then have it overwritten by the older one.

I add the choice as a constructor option, dropStaleRoutes, and keep the one-argument constructor delegating with false. The map presenter builds the calculator with the one-argument form, so nothing it sees changes. I prefer this to always dropping stale replies: some listeners may rely on every request producing a callback. When the flag is set, the callback returns before building the Route if route is no longer the same object as request. The existing clearing step stays after routeFound and is still guarded by identity. That guard matters: a listener may start another getRoute from inside routeFound, and the marker of that new request must survive.

Edge cases. A newer getRoute call with a null endpoint still replaces the pending request and reports routeError. With the flag set, the older reply is then dropped, which fits because the caller has moved on. determineRoute with a missing address never touches route, so in that case an earlier reply is still delivered. A test should cover both flag values with two overlapping requests whose replies arrive oldest first. It should also check that routeCalculating reports the newer pair until that reply comes in.

Example: getRoute(A, B), then getRoute(C, D), then the A–B reply arrives. Today the listener gets routeFound with the A–B route, and route still holds the C–D request. With dropStaleRoutes true, the A–B reply produces no callback and route is unchanged. The later C–D reply is delivered as before and clears route.

@@ -11,10 +11,20 @@
 
 public class RouteCalculator {
 	private final DirectionsInterface directions;
+	private final boolean dropStaleRoutes;
 	private Route route;
 
 	public RouteCalculator(DirectionsInterface directions) {
+		this(directions, false);
+	}
+
+	/**
+	 * @param dropStaleRoutes when true, a reply for a request that a newer getRoute or
+	 *                        determineRoute call has replaced is not passed to the listener.
+	 */
+	public RouteCalculator(DirectionsInterface directions, boolean dropStaleRoutes) {
 		this.directions = directions;
+		this.dropStaleRoutes = dropStaleRoutes;
 	}
 
 	/**
@@ -69,6 +79,10 @@
 		else {
 			// Fetch points for use in map polylines etc.
 			directions.getRoutePoints(start, end, DirectionsInterface.Resolution.FINE, (pointsList) -> {
+				if (dropStaleRoutes && route != request) {
+					// A newer request has replaced this one; skip the outdated reply.
+					return;
+				}
 				Route callbackRoute = new Route(start,  end);
 				callbackRoute.setRoutePoints(pointsList);
 				listener.routeFound(callbackRoute);
